The picture grid inflates a brand-new cell every time the list asks for one. It ignores the recycled view it is handed, and the holder it tags onto each view is never read back. Scrolling or refreshing a grid therefore rebuilds every cell. This happens in the editing grids and in the read-only grids inside list rows alike. The grid should reuse cells the way list adapters are meant to. It must still never show the add overlay on a picture cell, and never leave a stale image in a cell whose picture entry is null.

Today getView throws away convertView on every call. It inflates grid_picture_item, builds a ViewHolder, stores it as the tag, and then either turns the cell into the add cell or loads a picture into it. The comment above the inflate call gives the reason: a fresh view means the add cell's visible overlay can never carry over to a picture cell. That guarantee is real, but it costs an inflation and a findViewById lookup for every bind. The holder is written and never read, so it is pure overhead. This grid is used for the editing screens and also inside list rows (the work task adapter builds one per row). There the cost multiplies with every scroll.

The reason recycling was avoided is that the add cell and a picture cell share one layout, and they differ in state the picture path never resets. The add path calls setVisibility(View.VISIBLE) on the add_picture overlay and sets the picture_add drawable. The picture path touches neither the overlay nor, for a null entry, the image. A naive reuse of convertView would let a recycled add cell show up as a picture with the overlay still visible. It would also let a null entry keep whatever image the recycled view had before.

I could reset both pieces of state by hand in the picture path. But I do not know the overlay's default visibility in the layout. It could be GONE or INVISIBLE, and choosing the wrong one could change how the cell measures. A cleaner answer is to tell the list that the two kinds of cell are different view types. I will override getViewTypeCount to return 2 and getItemViewType to return an add type for the position just past the last picture. Every other position gets a picture type. The framework then only hands an add-type view back for the add cell, so a picture cell never receives a view whose overlay was made visible. The picture path then needs no knowledge of the overlay's default.

The view type test mirrors what getItem and getView already use: position == pictures.size(). That position only exists when getCount adds the extra cell, which happens when addable is set and there are fewer than six pictures. For a non-addable adapter, or one holding six pictures, every position is below pictures.size() and is a picture type. getViewTypeCount returns 2 unconditionally. It has to stay constant for the lifetime of the adapter, and a second type that is never used does no harm.

Within the picture type, the one piece of state to reset is the image for a null entry. The existing comment promises that a null entry leaves the cell without an image. With recycling that is only true if I clear the image explicitly, so I will call setImageDrawable(null) on that path and extend the comment to say so. Non-null entries go through ImageLoader.loadImage as before. It probably wraps an image library that cancels an earlier request bound to the same ImageView when a new one starts, so a recycled view should not flash the old picture for long. That still has to be checked. Clearing the drawable for a null entry probably does not cancel a load that is still in flight for that view, so this case deserves a look in testing.

The holder now earns its place. It caches the ImageView and the add_picture overlay view, and it is fetched from the tag when convertView is not null. I add the overlay field because the add path needs it on reuse too, and looking it up again would defeat the point.

While rewriting getView I also pull the URI resolution out of its four-level nested ternary into a small private method with early returns. The rules stay exactly as they are: anything that contains "file://" is returned unchanged, as are strings starting with "http://" or "https://". A leading "/" gets "file://" prepended, and everything else is prefixed with the same static images base as now. I deliberately keep contains rather than startsWith for the file check so that no input changes its result. The Chinese comment about camera and gallery paths moves along with its rule.

Two examples show the outcome. An addable adapter holding "/sdcard/a.jpg" and "abc/b.jpg" has a count of 3. Position 0 resolves to "file:///sdcard/a.jpg", position 1 resolves to "http://static.images.example/abc/b.jpg", and position 2 is the add cell. Under the present lines the adapter inflates three views on the first layout and three more on every refresh. Under the new lines it still produces the same URIs and the same add cell, but a refresh rebinds the existing views. The position-2 view is of the add type and is only ever reused for the add cell. Now take a list of [null, "x.jpg"] that later becomes ["y.jpg", null]. The second cell may get the recycled view that showed x.jpg. Today that cannot happen because nothing is reused. After the change the explicit clear keeps it blank instead of showing x.jpg.

Nothing a caller relies on changes. The constructors, setPictures, getPictures, getCount and getItem keep their behaviour, including the "add" string that the malfunction report screen reads back from getItem. The header comment of the file mentions where the URI is built and will be adjusted to describe recycling. The getView comment that justified always inflating becomes false and is replaced. A test should pin down several things. getItemViewType gives the add type exactly at position pictures.size() for an addable adapter with fewer than six pictures, and never for a non-addable one. getView returns the same instance it is given as convertView. A recycled view bound to a null entry has no drawable. The resolved URI for each of the four input shapes matches the old nested expression.

@@ -1,6 +1,7 @@
 /*
- * Backs a picture grid, with an optional trailing add cell for editing. Each picture string is
- * turned into a loadable URI in getView and passed to ImageLoader. The list given to setPictures
+ * Backs a picture grid, with an optional trailing add cell for editing. Cells are recycled per
+ * view type; each picture string is turned into a loadable URI and passed to ImageLoader. The
+ * list given to setPictures
  * is kept as is and returned by getPictures, so changes to it show after the next refresh.
  */
 package com.calvetor.adapter;
@@ -30,6 +31,11 @@
     // 编辑用的格子：少于六张时最后多一格"add"（拍照/选图）
     private boolean addable;
 
+    // Picture cells and the add cell are separate view types, so a recycled add cell (with its
+    // overlay shown) is never handed back for a picture position.
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public PictureGridAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -57,6 +63,17 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same test as getItem: only the position just past the last picture is the add cell.
+        return position == pictures.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
+    }
+
     public void setPictures(List<String> pictures) {
         this.pictures = pictures;
         notifyDataSetChanged();
@@ -68,30 +85,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call, so the add cell's visible overlay never carries
-        // over to a picture cell.
-        View view = LayoutInflater.from(activity).inflate(R.layout.grid_picture_item,parent,false);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.image = (ImageView) view.findViewById(R.id.image);
-        view.setTag(viewHolder);
-        if (position == pictures.size()) {
+        // Views are recycled per view type, so a view built for the add cell, with its overlay
+        // shown, is only ever reused for the add cell and never for a picture cell.
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.grid_picture_item,parent,false);
+            viewHolder = new ViewHolder();
+            viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
+            viewHolder.addPicture = convertView.findViewById(R.id.add_picture);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             viewHolder.image.setImageResource(R.drawable.picture_add);
-            view.findViewById(R.id.add_picture).setVisibility(View.VISIBLE);
-            return view;
+            viewHolder.addPicture.setVisibility(View.VISIBLE);
+            return convertView;
         }
-        // A null entry leaves the cell without an image.
-        if(pictures.get(position) != null){
-            String remoteServerImage = pictures.get(position).contains("file://") ? pictures.get(position) :
-                    (pictures.get(position).startsWith("http://") || pictures.get(position).startsWith("https://") ? pictures.get(position) :
-                    // 相机、选图给的本地文件路径
-                    (pictures.get(position).startsWith("/") ? "file://" + pictures.get(position) : "http://static.images.example/" + pictures.get(position)));
-            ImageLoader.loadImage(activity, remoteServerImage, viewHolder.image);
+        String picture = pictures.get(position);
+        // A null entry leaves the cell without an image, also clearing whatever a recycled view
+        // showed before.
+        if (picture == null) {
+            viewHolder.image.setImageDrawable(null);
+            return convertView;
         }
-        return view;
+        ImageLoader.loadImage(activity, resolvePictureUri(picture), viewHolder.image);
+        return convertView;
+    }
+
+    /**
+     * Turns a picture string into a URI ImageLoader can load: file URIs and http(s) URLs are kept,
+     * absolute local paths get a file scheme and anything else is taken as server-relative.
+     */
+    private String resolvePictureUri(String picture) {
+        if (picture.contains("file://")) {
+            return picture;
+        }
+        if (picture.startsWith("http://") || picture.startsWith("https://")) {
+            return picture;
+        }
+        // 相机、选图给的本地文件路径
+        if (picture.startsWith("/")) {
+            return "file://" + picture;
+        }
+        return "http://static.images.example/" + picture;
     }
 
     class ViewHolder{
         ImageView image;
+        View addPicture;
     }
 
 }
